The store category menu does not hold up when its view or fragment is recreated. Its only constructor takes the store id, so the framework cannot rebuild the fragment by itself after the process is killed. Every new view sends the category request again and shows the spinner, even when the list is already loaded. The tapped category is not marked in the list and is forgotten after recreation. The menu should rebuild itself for the same store, load once per fragment instance, and keep the chosen category marked. Existing callers must work unchanged.

Today the fragment gets its store id only through `MenuFragment(String storeId)`, which writes it into a plain field. There is no public no-argument constructor. The `@SuppressLint("ValidFragment")` annotation and its comment admit this. When the system restores the activity, it recreates fragments reflectively through an empty public constructor. This one has none, so restoration fails. Even if it did not, the store id would be gone, because nothing puts it in the arguments bundle.

The second weakness is in `onCreateView`. It calls `initView()` and then always calls `getCategoryList(storeId)`. Whenever the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, the request goes out again and the spinner shows again. This happens even though `cateList` is a field of the fragment and still holds the categories from the first answer. `initView` already passes `cateList` to the new adapter, so the data is there. The code just refuses to trust it.

The third gap is the selection. `onItemClick` forwards the id and name and keeps nothing. The `ListView` has no choice mode, so the tapped category is not marked. After any recreation there is no record of which category the user is in.

These three come from the same job: a menu whose state should last as long as the fragment does, and be restorable beyond that. So I treat them as one change. I keep the String constructor, because both callers use it, with "0" in the main activity and the real store id in the store activity. It now also stores the id under a private key in an arguments `Bundle` via `setArguments`. I add an empty public constructor for the framework. In `onCreate` I read the id back from the arguments whenever the key is present, so a framework-built instance gets the same store. A fragment built with the empty constructor and no arguments keeps the field default of "", which is what an unset id means today. I keep the lint suppression because the convenience constructor still has a parameter. I rewrite its comment so it no longer says that constructor is the only one.

I considered a static factory method with the arguments bundle instead of keeping the constructor. That would force both callers to change, and I have been told the callers keep working. Keeping the constructor and adding the empty one is the compatible route.

For loading, I add two flags: `requested`, set just before `request.post()`, and `loaded`, set inside `onReceive`. `onCreateView` sends the request only when `requested` is false. If the request went out and the answer has arrived, it hides `pb_loading` at once and restores the selection. If the request is still in flight when a new view is built, it does nothing extra. The callback uses the fields `pb_loading`, `menuAdapter` and `lv_cate` as they are when it runs, so it hides the spinner of whichever view is current.

I prefer a second flag over checking `cateList.isEmpty()`. A store with no categories would then trigger a request on every view, and an in-flight request would be duplicated. If the request never answers, the flags give one request per instance and a spinner that stays up. I do not claim to fix that. The listener interface only offers `onReceive`, so failure handling is a separate problem.

For the selection, `initView` sets `CHOICE_MODE_SINGLE` on `lv_cate`. `onItemClick` stores `position` in `selectedPosition` before the existing listener check. `ListView.performItemClick` updates the checked state before it calls the listener, so a tap marks the row itself. I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to `ListView.INVALID_POSITION`. A small private `restoreSelection` calls `setItemChecked(selectedPosition, true)`. It runs only when the position is valid and below `cateList.size()`, and it checks that `cateList` is not null, since the response object is cast without checks. It runs after a fresh answer in the callback and after a view rebuilt from loaded data. Whether the checked row looks different depends on the item layout reacting to the checked or activated state. That still has to be checked, and the list's checked state is correct either way.

Two examples. With the main activity's `new MenuFragment("0")`, today the id lives only in the field. A framework rebuild cannot even construct the fragment. With the new code the arguments hold "0" under the private key, and the empty constructor plus `onCreate` give a fragment that requests store "0" again. Second, say the user taps position 3 of a ten-item list and the activity is then recreated. Today the new list has nothing checked and nothing remembers 3. Now 3 is saved, and once the categories arrive, row 3 is checked. If the new answer has only two categories, 3 is not below the size, so nothing is checked instead of going out of range.

Several comments have to change. The file header describes onCreateView as always requesting. The storeId field comment says the id comes from the constructor. The onItemClick comment says taps are ignored without a listener, but a tap now always records the position. I rewrite each to match. The comment that `initView` must run before the request stays true and stays put.

Nothing a caller sees through its own code changes. The String constructor and `setOnClickSlidingMenuItemListener` keep their signatures, and `onClickMenu` gets the same id and name arguments as before. The visible differences are that a tapped row stays checked, and that a rebuilt view with loaded data shows the list at once instead of a spinner and a second request.

A test should cover four things. The String constructor leaves the id in `getArguments()` under the key, and a fragment built with the empty constructor plus those arguments posts the same store id. Creating the view twice on one instance sends exactly one request. After the answer, a second view has `pb_loading` gone at once. A saved state holding position 3 checks row 3 when the answer has at least four items and checks nothing when it has fewer.

@@ -1,8 +1,9 @@
 /*
- * Sliding-menu category list for one store. The constructor takes the store id, and onCreateView
- * builds the list and requests that store's categories, hiding the progress bar when they arrive.
+ * Sliding-menu category list for one store. The store id comes from the constructor and is kept
+ * in the fragment arguments. The first onCreateView builds the list and requests that store's
+ * categories, hiding the progress bar when they arrive; later views reuse the loaded list.
  * A tap hands the category id and name to the listener set through
- * setOnClickSlidingMenuItemListener.
+ * setOnClickSlidingMenuItemListener and stays marked as the checked item.
  */
 package com.solvetro.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The lint suppression is needed because the fragment's only constructor takes an argument.
+ * The lint suppression is still needed because the convenience constructor takes an argument;
+ * the no-argument constructor lets the framework recreate the fragment from its arguments.
  */
 @SuppressLint("ValidFragment")
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -37,18 +39,46 @@
 	private MenuAdapter menuAdapter;
 	private List<Category> cateList = new ArrayList<Category>();
 	private ListView lv_cate;
+	private static final String ARG_STORE_ID = "store_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
-	 * Comes from the constructor and is sent as the store id in the category request.
+	 * Comes from the constructor or the fragment arguments and is sent as the store id in the
+	 * category request.
 	 */
 	private String storeId="";
+	/**
+	 * Position of the last tapped category, kept so the check mark comes back after recreation.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The request is sent once per fragment instance; loaded turns true when its answer arrives.
+	 */
+	private boolean requested = false;
+	private boolean loaded = false;
 	private OnClickSlidingMenuItemListener menuItemListener;
 	private ProgressBar pb_loading;
+	public MenuFragment(){
+	}
 	public MenuFragment(String storeId){
 		this.storeId = storeId;
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_ID, storeId);
+		setArguments(args);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null && args.getString(ARG_STORE_ID)!=null)
+			storeId = args.getString(ARG_STORE_ID);
+		if(savedInstanceState!=null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -59,7 +89,13 @@
 		// initView must run before the request because the callback uses pb_loading and
 		// menuAdapter.
 		initView();
-		getCategoryList(storeId);
+		if(!requested){
+			getCategoryList(storeId);
+		}else if(loaded){
+			// The categories from the first answer are still held; no second request is sent.
+			pb_loading.setVisibility(View.GONE);
+			restoreSelection();
+		}
 		return contentView;
 	}
 	
@@ -73,7 +109,13 @@
 		menuAdapter.setData(cateList);
 		lv_cate.setAdapter(menuAdapter);
 		lv_cate.setOnItemClickListener(this);
+		lv_cate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		pb_loading = (ProgressBar) contentView.findViewById(R.id.pb_loading);
+	}
+	
+	private void restoreSelection(){
+		if(selectedPosition!=ListView.INVALID_POSITION && cateList!=null && selectedPosition<cateList.size())
+			lv_cate.setItemChecked(selectedPosition, true);
 	}
 	
 	private void getCategoryList(String storeId){
@@ -94,16 +136,20 @@
 				cateList = (List<Category>) object[0];
 				menuAdapter.setData(cateList);
 				menuAdapter.notifyDataSetChanged();
+				loaded = true;
+				restoreSelection();
 			}
 		});
+		requested = true;
 		request.post();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener, taps are ignored; otherwise the tapped category's id and name are
-		// forwarded.
+		// The tapped position is remembered so the check mark survives recreation. Without a
+		// listener nothing else happens; otherwise the tapped category's id and name are forwarded.
+		selectedPosition = position;
 		if(menuItemListener!=null)
 			menuItemListener.onClickMenu(menuAdapter.getItem(position).getCateId(),menuAdapter.getItem(position).getCateName());
 	}
